When the report card comes back with no subjects, the chart is left as it was: it shows the library's generic empty message or, worse, bars from an earlier response. The chart should clear itself and say plainly that no report card is available.

setJSONData refills the parallel lists and then touches the chart only inside the `if(!Aname.isEmpty())` block. When "Resreportcard" is an empty array, the list correctly shows no rows because getCount reads Id.size(), which is now 0. The chart, though, is never touched. On a first load that leaves MPAndroidChart's default no-data text, which says nothing about report cards. If setJSONData already ran once, with a cached body in the error path followed by a fresh but empty body, or the reverse, mChart still holds the old BarData. It keeps drawing bars whose x-axis labels come from DayAxisValueFormatter reading Aname. That list is now empty, so the labels go blank while the stale bars stay, and tapping one hits the swallowed exception in onValueSelected.

The fix works in two places. In onCreateView, right after the chart is found, I give it a no-data text and colour that suit this screen. In setJSONData, an else branch on the `Aname.isEmpty()` check calls mChart.clear(), which drops the data and redraws, so that text appears. I prefer clear() to emptying the existing data set's values with setValues on an empty list. That would keep axes, a legend and an empty frame on screen, and there would still be nothing telling the user why. After clear(), getData() returns null, so the next non-empty response takes the existing branch that builds a fresh styled BarDataSet. Nothing else has to change.

Edge cases: the no-data text also shows while the request is still in flight, but the spinner is running then, so the message is acceptable. A malformed body still throws before the lists are cleared, and the chart keeps whatever it had, as it does today. The comment that says the chart is left untouched on an empty array has to be corrected. A test should pin down that a non-empty response followed by an empty one leaves getData() null, and that a later non-empty response draws bars again.

Example: the first response has Per ["60", "80"] and the second has an empty array. Today the chart keeps the two bars at (0, 60) and (1, 80) with blank labels. With the change it is cleared and shows "No report card available".

@@ -110,6 +110,10 @@
         mChart = (BarChart) view.findViewById(R.id.chart1);
         // Registering this fragment is what routes bar taps to onValueSelected.
         mChart.setOnChartValueSelectedListener(this);
+        // Shown whenever the chart holds no data, for example when the report card has no
+        // subjects and setJSONData clears the chart.
+        mChart.setNoDataText("No report card available");
+        mChart.setNoDataTextColor(Color.GRAY);
 
         //------Loading bar make start------//
         rotateLoading = (RotateLoading)view.findViewById(R.id.rotateloading);
@@ -306,7 +310,8 @@
                 }
             });
 
-            // With an empty array the chart is left untouched, and the list shows no rows.
+            // With an empty array the list shows no rows and the chart is cleared, so it shows its
+            // no-data text instead of bars left from an earlier response.
             if(!Aname.isEmpty()) {
                 mChart.setDrawBarShadow(false);
                 mChart.setDrawValueAboveBar(true);
@@ -393,6 +398,9 @@
                 // becomes 1.
                 for (IBarDataSet set : mChart.getData().getDataSets())
                     ((BarDataSet)set).setBarBorderWidth(set.getBarBorderWidth() == 1.f ? 0.f : 1.f);
+            } else {
+                // Drops any earlier data set, so the next non-empty response builds a fresh one.
+                mChart.clear();
             }
 
         } catch (Exception e) {
